The category goods list always opens in the recommended order. A screen that links to it can hand over only a category id and a title, so an entry point meant for best sellers or lowest prices leaves the user to tap a sort tab and wait for a second load.

Let the launching code optionally pass one of the existing sort keys when it calls launchActivity. The first load should then use that order, with the matching tab highlighted from the start. A missing or unrecognised key should open the recommended order, and existing three-argument launches must look and behave as today.

The launch method puts two strings into the bundle, catId and name, and initData reads exactly those two back. The sort key lives in mOrderType, which starts as the empty string, meaning the recommended order, and nothing in the launch path can change it. The list setup matches that assumption: it colours the recommended tab directly, without looking at the sort key. So the screen can already hold other orders, but only after the user has arrived and picked one.

The natural route for a starting order is the one the category already takes: an extra in the launching intent, read in initData. I add a four-argument launchActivity that takes the sort key last and let the three-argument one pass the empty string. The category fragment launches this screen with a favourites id and title, and that call keeps compiling and keeps getting the recommended order. A setter on the activity would not help, because the caller never holds the instance, and changing the only signature would break that caller for no gain.

The value that comes out of the intent needs care. It is absent when an intent carries no such extra, so getStringExtra gives null, and Java throws a NullPointerException when it switches on a null string. It can also be misspelt by a caller. The field comment says setScreenTypeBold matches these exact strings and that the key goes out with every list request, so an unknown one would be sent on as it stands and would probably leave no tab highlighted. I therefore narrow the value once, as it is read: the six known keys pass through, and null or anything else becomes the empty string. After that, mOrderType is never null and always names an order the screen knows.

I considered exposing the keys as public constants or an enum. The class already works with literal strings for its sort keys, and a second vocabulary would mean touching every place that compares them. Documenting the accepted keys on the new method is enough for a caller, and the fallback keeps a wrong one harmless. The cost is that a typo opens the recommended order quietly instead of failing loudly, which I accept for a display preference.

The highlight is the other half. With a starting key set, colouring the recommended tab unconditionally would contradict the rows below it. For a non-empty key I call setScreenTypeBold, so the tabs follow the same key that the requests use. For the empty key I keep the single colour call that is there now. Calling the shared method in both cases would be shorter, but it probably also resets the other tabs' colours and arrows, which could differ slightly from what the layout draws on first display. Existing launches should not shift in appearance because of an option they do not use.

Take two launches. With category "123" and title "Shoes" the bundle today holds those two strings and mOrderType stays empty; under the new code the bundle also holds an empty orderType, initData resolves it to the empty string, and the recommended tab is coloured by the same call as before. With "price_asc" as a fourth argument, which has no equivalent today, initData sets mOrderType to "price_asc" and the list setup goes to setScreenTypeBold. A fourth argument of "sales" is not a known key, so it resolves to the empty string and behaves like the first launch.

Order of work matters a little. The key has to be in place before the list is set up and before the first request goes out, and reading it beside the category id and title in initData does that, since the list setup already depends on colours that are prepared there. Later taps on the tabs should work from the starting key just as from a tapped one, because they share the one field; that is worth checking by hand.

A test should pin that the three-argument launch yields an empty sort key, that each of the six keys survives the trip through the intent unchanged, and that null and an unknown string both end up empty. On the screen itself, the first list request should carry the starting key, and only the tab belonging to that key should be highlighted, before anyone touches a tab.

@@ -98,12 +98,22 @@
 
     /**
      * Starts this screen with the category id and title that initData reads back under the same
-     * keys.
+     * keys; the list opens in the recommended order.
      */
     public static void launchActivity(Context context, String catId, String name) {
+        launchActivity(context, catId, name, "");
+    }
+
+    /**
+     * Starts this screen with the list already sorted by orderType: "tk_rate_asc", "tk_rate_des",
+     * "price_asc", "price_des", "total_sales_asc" or "total_sales_des". Any other value, null
+     * included, opens the recommended order.
+     */
+    public static void launchActivity(Context context, String catId, String name, String orderType) {
         Bundle bundle = new Bundle();
         bundle.putString("catId", catId);
         bundle.putString("name", name);
+        bundle.putString("orderType", orderType);
         IntentUtils.showActivity(context, TaobaoSecondaryListActivity.class, bundle);
     }
 
@@ -123,9 +133,31 @@
     private String name;
     /**
      * Sort key sent with each list request; the empty string is the recommended order, and
-     * setScreenTypeBold matches against these exact strings.
+     * setScreenTypeBold matches against these exact strings. initData sets the starting key from
+     * the intent key "orderType".
      */
     private String mOrderType = "";
+
+    /**
+     * Returns the given sort key if this screen knows it, otherwise the empty string for the
+     * recommended order, so mOrderType is never null or unknown.
+     */
+    private static String resolveOrderType(String orderType) {
+        if (orderType == null) {
+            return "";
+        }
+        switch (orderType) {
+            case "tk_rate_asc":// 佣金升序
+            case "tk_rate_des":// 佣金降序
+            case "price_asc":// 价格升序
+            case "price_des":// 价格降序
+            case "total_sales_asc":// 销量升序
+            case "total_sales_des":// 销量降序
+                return orderType;
+            default:
+                return "";
+        }
+    }
 
     @Override
     public void setRootView() {
@@ -140,6 +172,8 @@
         super.initData();
         catId = getIntent().getStringExtra("catId");
         name = getIntent().getStringExtra("name");
+        // Set before initWidget, which highlights the matching tab and sends the first request.
+        mOrderType = resolveOrderType(getIntent().getStringExtra("orderType"));
         // Created before initWidget builds the adapter, which keeps this same list instance.
         mBeanList = new ArrayList<>();
         mPage = 0;
@@ -188,8 +222,13 @@
     }
 
     private void initList() {
-        // Recommended order is the starting sort, so its tab starts highlighted.
-        mTaobaoRecommendTv.setTextColor(selColor);
+        // The tab of the starting sort starts highlighted; for the recommended order only its text
+        // color changes and the other tabs stay as the layout draws them.
+        if (mOrderType.isEmpty()) {
+            mTaobaoRecommendTv.setTextColor(selColor);
+        } else {
+            setScreenTypeBold();
+        }
         mAutorefreshLayout.setItemSpacing(0);
         mAutorefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         mAutorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
